The fallback always releases held-back work with DEFAULT 10 s after first use, even when the app knows its first screen legitimately needs longer. Let a caller allow extra time before the fallback takes over, and keep 10 s when nobody asks.

The init block posts one delayed call to finishDefault with a fixed 10000L, and nothing can influence that delay. If a screen takes 15 s, DEFAULT is dispatched at 10 s, so the held-back work starts while the screen is still loading. The real dispatch at 15 s then has no effect, because the compare-and-set on firstScreenDone fails. A caller that knows the screen is slow has no way to prevent this.

Making the 10000L a settable property would not work well. The init block runs on the object's first use, so the timer is already posted by the time any caller could assign a new value. Cancelling the posted call would need something from UiThread that I would have to check. Instead I keep the extra time in an AtomicLong and let the timer read it when it fires. If extra time is waiting, the timer takes it and posts itself again for that long; otherwise it calls finishDefault as today. The atomic matters because callers may be on another thread than the timer.

With postponeFallback(8000L) called at any point before the 10 s mark, the fallback moves from 10 s to 18 s after first use, and the 15 s screen dispatches its own status first. A further 5000L requested at 12 s moves it to 23 s. With no request, the timer finds 0 and dispatches DEFAULT at 10 s, exactly as now.

Requests add up, and a negative value counts as zero, so one caller cannot shorten the time another asked for. A request made after a dispatch cannot hold anything back; at worst the timer is posted once more and finishDefault then does nothing. The header and the fallback comment both describe a plain 10 s limit, so they have to change too. A test should pin down the unchanged 10 s case, an extension before the first firing, a second one during the extended wait, and a negative value.

@@ -3,7 +3,7 @@
  * flips firstScreenDone from true to false and drains every FirstScreenQueues list into the
  * scheduler. It then emits the status, through the splash delay manager, on a BehaviorSubject that
  * replays the latest value to late asFlow subscribers. If nothing has dispatched within 10 s of
- * this object's first use, DEFAULT is dispatched.
+ * this object's first use, plus any time added through postponeFallback, DEFAULT is dispatched.
  */
 package app.nordania
 
@@ -14,6 +14,7 @@
 import logging.Logger
 import scheduler.TaskScheduler
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object FirstScreenDelayTaskManager {
     @JvmField
@@ -76,11 +77,24 @@
         return firstScreenDone.get()
     }
 
-    init {
-        // This is the fallback: after 10 s it has no effect if a dispatch already ran, because the
-        // compare-and-set then fails.
-        UiThread.postDelayed(10000L) {
-            finishDefault()
+    private val fallbackExtraMillis = AtomicLong(0L)
+
+    // Gives a slow first screen more time than the default 10 s. Calls add up; a negative value
+    // counts as zero.
+    fun postponeFallback(extraMillis: Long) {
+        fallbackExtraMillis.addAndGet(extraMillis.coerceAtLeast(0L))
+    }
+
+    private fun scheduleFallback(delayMillis: Long) {
+        UiThread.postDelayed(delayMillis) {
+            val extraMillis = fallbackExtraMillis.getAndSet(0L)
+            // finishDefault has no effect if a dispatch already ran, because the compare-and-set
+            // then fails.
+            if (extraMillis > 0L) scheduleFallback(extraMillis) else finishDefault()
         }
     }
+
+    init {
+        scheduleFallback(10000L)
+    }
 }
